When no -i option is given, a client listens on whatever this host's name resolves to. On many Linux installations the host name maps to a loopback address such as 127.0.1.1, so a router on another machine cannot deliver traces. Today the client only prints a warning and asks the user to pick an interface by hand.

When the host name resolves to loopback, the client should choose a reachable address of this machine on its own. If it still ends up on loopback, for example because -i named the loopback interface, the warning should suggest a usable address when there is one.

Today `getInetAddress(null)` returns `InetAddress.getLocalHost()` unchanged. That call resolves the machine's host name. On a typical Debian-style setup the hosts file maps the host name to 127.0.1.1, which `isLoopbackAddress()` treats as loopback because it lies in 127/8. The client then tells the router to send traces to 127.0.1.1. When the router is on another host, those packets never arrive. The only safeguard is `printWarningForLocalAddress`. It notices the loopback address and the remote router, then tells the user to use -i. So every user on such a machine has to find and type an interface name before the tool works remotely, even though the machine plainly has a usable address.

The fix belongs in the null branch of `getInetAddress`. I keep `getLocalHost()` as the first choice, so a host whose name resolves to a real address keeps exactly today's behaviour. Only when the result is loopback do I look further. I scan the network interfaces, skip those that are down or are loopback interfaces, and take the first IPv4 address among those that remain. If there is no IPv4 address, I take the first other address. Preferring IPv4 mirrors what the method already does for a named interface, where it returns the first `Inet4Address` and otherwise the first address. I also skip link-local addresses (169.254/16 and fe80::/10). A router on another network usually cannot reach them, and an IPv6 link-local address would also need a scope. If nothing qualifies, I return the loopback `localHost` as before, so the warning still fires in that case.

I put the scan in a private helper rather than inline. The warning can then reuse it to suggest an address. I considered using `getInetAddresses` with the result of a search by name, but that method takes a user-given string and falls back to DNS lookup. It is the wrong shape for enumerating the machine. I also considered replacing `getLocalHost()` altogether with the interface scan. That would change the chosen address on hosts where the name already resolves correctly, possibly to a different interface than the administrator intended, and nothing asks for that.

Failure handling needs care. `NetworkInterface.getNetworkInterfaces()` and `isUp()` can throw `SocketException`, and the former may return null on systems with no interfaces. Because `getInetAddress` declares `IOException`, an escaping `SocketException` would compile. However, it would turn a case that works today into a startup failure. The helper therefore catches `SocketException` and returns null, and the null return is treated like "no candidate found". Either way the caller falls back to the loopback address it would have used before.

The warning changes in one small way. Its condition stays the same: the listen address is loopback and `isLocalAddress(routerAddress)` is false. The message still ends with "Use -i to name another interface or address". When the helper finds a candidate, the message continues with ", such as " and that address, then a period. When there is no candidate, the period follows directly and the text is exactly today's. This matters mostly when the user explicitly passed `-i lo` or `-i 127.0.0.1`. Then `getInetAddress` does not apply the new fallback, because it must honour an explicit choice, but the hint points at a working alternative. The method's comment gains one sentence to say so.

Take two examples. First, a host whose name resolves to 127.0.1.1, with eth0 up at 192.168.1.20 and fe80::1 on the same interface. Today `getInetAddress(null)` returns 127.0.1.1, and with a router on another host the warning is printed. With the new lines, the lookup returns 127.0.1.1, which is loopback. The scan skips lo, finds eth0 up, skips fe80::1 as link-local, and returns 192.168.1.20, so no warning is printed. Second, a host whose name resolves to 10.0.0.5. Both today and afterwards the method returns 10.0.0.5 straight from `getLocalHost()` without scanning.

Some edge cases remain. The order of `getNetworkInterfaces()` is platform-defined, so on a machine with a container bridge such as docker0 up, the scan may pick the bridge's address before the physical one. A user who hits that can still name the interface with -i, which bypasses the fallback entirely. When the router runs on the same host, listening on 192.168.1.20 instead of 127.0.1.1 still works, because the router can send to any local address. The local-router check in the viewer uses `isLocalAddress` on the router address and is unaffected. Callers in the capture, relay and viewer clients use only the returned `InetAddress`, the warning call and, in the viewer, `isLocalAddress`, so their code compiles unchanged.

I need one new import, `java.util.Enumeration`, for the result of `getNetworkInterfaces()`, which may be null and so cannot go straight into `Collections.list`. Every call I use is standard `NetworkInterface` and `InetAddress` API.

Tests should pin down several cases. A host name that resolves to a non-loopback address must still be returned as-is. A loopback resolution with an up non-loopback interface must yield that interface's IPv4 address, and never a link-local one. With only loopback interfaces, the loopback address must come back and the warning must keep its old text. An explicit `-i lo` must still yield loopback, with the warning now naming the suggested address. Interface enumeration is hard to fake in a unit test, so the last two cases probably need a manual check on a machine set up that way.

@@ -8,6 +8,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -20,11 +21,18 @@
 
     /**
      * The address a client listens on: the interface's IPv4 address (else its first one), the
-     * given address, or this host's address when none is given.
+     * given address, or this host's address when none is given. When this host's name resolves
+     * to a loopback address, a reachable address of another interface is used instead, so that
+     * a router on another host can send to it.
      */
     public static InetAddress getInetAddress(final String nameOrAddress) throws IOException {
         if (nameOrAddress == null) {
-            return InetAddress.getLocalHost();
+            final InetAddress localHost = InetAddress.getLocalHost();
+            if (!localHost.isLoopbackAddress()) {
+                return localHost;
+            }
+            final InetAddress external = findExternalAddress();
+            return external != null ? external : localHost;
         }
         final List<InetAddress> addresses = getInetAddresses(nameOrAddress);
         for (final InetAddress address : addresses) {
@@ -33,6 +41,40 @@
             }
         }
         return addresses.get(0);
+    }
+
+    /**
+     * The IPv4 address of the first interface that is up and not a loopback one, else the first
+     * other address of such an interface. Loopback and link-local addresses are skipped. Null
+     * when there is none or the interfaces cannot be read.
+     */
+    private static InetAddress findExternalAddress() {
+        try {
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            InetAddress firstAddress = null;
+            for (final NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (final InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address;
+                    }
+                    if (firstAddress == null) {
+                        firstAddress = address;
+                    }
+                }
+            }
+            return firstAddress;
+        } catch (final SocketException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,14 +108,17 @@
     }
 
     /**
-     * A router on another host cannot send to a loopback address of this one.
+     * A router on another host cannot send to a loopback address of this one. The warning
+     * suggests a reachable address of this host when there is one.
      */
     public static void printWarningForLocalAddress(final String routerAddress, final InetAddress listenAddress) {
         if (listenAddress.isLoopbackAddress() && !isLocalAddress(routerAddress)) {
+            final InetAddress external = findExternalAddress();
             System.err.println("");
             System.err.println("WARNING: The router " + routerAddress + " is on another host, but traces are"
                     + " received on " + listenAddress.getHostAddress() + ", which it cannot reach."
-                    + " Use -i to name another interface or address.");
+                    + " Use -i to name another interface or address"
+                    + (external == null ? "." : ", such as " + external.getHostAddress() + "."));
         }
     }
 }
